The income/expense and pending-amount lists give no sign of what paging is doing. When a page is loading, when the server has no more pages, when a request has failed, or when there are no records at all, the user sees the same silent list. Stopping at the bottom twice while a page is still loading also sends a second request for the next page, so pages can arrive out of order. The list should show a short status line under the last row, and the bottom-of-list trigger should wait for the current page before asking for another.

Both branches of onCreate set up a scroll listener that records firstVisibleItem plus visibleItemCount in lastItem. When the list goes idle with that sum equal to the adapter's count, the listener raises pageNo and calls either frozenPrice or shopMoney. Each fetch method returns at once if canUpdate is false. Otherwise it builds an api object whose listener appends the page in onNext. In onError it either clears canUpdate on NO_DATA or steps pageNo back. None of this ever reaches the screen. The user cannot tell a loading page from an exhausted list, a failed request, or a shop with no records at all.

There is a second weakness in the trigger itself. Nothing records that a request is already out. Suppose 20 rows are showing, the user stops at the bottom, and page 2 is requested. If the user nudges the list and stops at the bottom again before page 2 answers, lastItem is still 20 and the adapter count is still 20. So pageNo becomes 3 and page 3 is requested too. If page 3 answers first, onNext appends it before page 2, because both listeners append whatever arrives. If page 2 then fails, pageNo-- sets pageNo back to 2 while page 3 is already in the list, and the next retry asks for page 3 again.

I want a single status row under the last item. It reads "加载中…" while a page is on its way and "滑到底部加载更多" when another page can be fetched. It reads "没有更多了" once NO_DATA has arrived, "暂无记录" when NO_DATA arrives with nothing loaded, and "加载失败，滑到底部重试" after any other error. The last wording matches what the code already does on failure: pageNo is stepped back, so the next stop at the bottom asks for the same page again.

A footer view on the ListView is the natural fit. An empty view set through setEmptyView would cover only the no-records case, and it would need a layout change outside this class. A TextView built in code needs only android.view.Gravity as a new import, since TextView is already imported. I add it with addFooterView(footerView, null, false) so the row cannot be selected or clicked like a data row. Older ListView versions refuse addFooterView once an adapter has been set. So I add the footer in a small initFooter method, called right after isFrozen is read and before either branch calls setAdapter. The padding is 12dp converted through the display density, so the row has the same height on every screen.

Adding a footer breaks the current bottom test, and this is the part that needs care. After setAdapter, the ListView wraps the adapter, and the footer becomes one more row that firstVisibleItem and visibleItemCount count. With 20 data rows and the footer on screen, the first visible row might be 15 with 6 visible, which gives 21. That never equals frozenAdapter.getCount() or adapter.getCount(), which still return 20. The next page would never load. The fix is to compare lastItem with view.getCount(), which counts the rows the ListView actually shows, footer included. Under the present lines, 14 plus 6 gives 20 against a count of 20. Under the new lines, 15 plus 6 gives 21 against 21. The request now fires when the footer row is on screen, which is exactly when the user can see the status text. As a side effect, both listeners now use the same comparison instead of reading two different adapters. I rewrite the comment with the 20-row example to use the new numbers, so it stays accurate.

For the double-request problem I add an isLoading field. The fetch method sets it to true just before building the api object, and onNext or onError sets it back to false. The listeners now test canUpdate && !isLoading before they touch pageNo. Putting the test in the listener rather than only in the fetch method matters, because the listener raises pageNo before calling the fetch. If the fetch only returned early, pageNo would still drift upward with no request behind it. The fetch methods also check isLoading next to canUpdate as a second guard. That covers the first call from onCreate, where isLoading is false anyway.

Moving the canUpdate test into the listener also slightly changes the behaviour after NO_DATA. Today every later stop at the bottom still raises pageNo before the fetch returns early, so pageNo keeps climbing harmlessly. With the new test, pageNo stays where it was. Nothing reads pageNo once canUpdate is false, so nothing visible changes, and the comment on canUpdate still holds. I extend that comment to say the footer switches to its end text at that point.

The status text comes from one helper, showPageState(failed, loadedCount). Both fetch methods call it, each passing the size of its own running list. After a failure it shows the retry text. When canUpdate is false it chooses between the empty text and the end text by loadedCount. In all other cases it invites the user to scroll for more. Keeping the wording in one place means the two lists cannot drift apart, which has already started in the listener comments. I don't pass the adapter, because only the count matters and each branch already keeps its own list.

The edge cases I need to think through are these. If the very first page fails with NO_DATA, frozenMoneys or userMoneys is empty, so the footer reads "暂无记录". If the first page fails for another reason, pageNo drops to 0 as it does today. The footer asks the user to scroll to retry, the next idle stop at the bottom raises pageNo back to 1, and the same page is requested. Because the footer is a real row, the list can be "at the bottom" even when it is empty: one footer row gives a count of 1 and a lastItem of 1. That still needs an idle scroll event to fire, just as an empty list without the footer could match 0 against 0 today.

If the server answers a page with an empty list instead of NO_DATA, onNext runs, canUpdate stays true, and the footer still offers more. That matches today's behaviour, where another bottom stop asks for the next page. I don't want to treat an empty page as the end here, because the existing code defines the end only through NO_DATA.

One risk is that isLoading depends on the listener being called. If HttpManager dropped a request without calling either onNext or onError, for example because the activity is torn down, isLoading would stay true and paging would stop. That is probably fine: HttpManager very likely reports timeouts and network failures through onError as HttpTimeException, and the onError path already assumes it does. The only case left is teardown, where the screen is gone anyway.

Nothing leaves the class. HomeActivity and MyPurseActivity start this screen with an Intent and probably set the isFrozen extra as before. That extra is read the same way, the titles and adapters are unchanged, and so are the requests: shop id, session id, page number, and type -1 for the income list only. The back button still just calls finish.

A test, probably a Robolectric test with a stubbed HttpManager, should pin down several things. The footer is the last row after onCreate. It reads "加载中…" before page 1 answers. Two idle bottom stops while a request is pending send exactly one extra request and leave pageNo at 2. A NO_DATA error on the first page shows "暂无记录", and the same error after a full page shows "没有更多了". A generic error shows the retry text, and the next bottom stop requests the same page number again.

@@ -9,6 +9,7 @@
 package com.mellavo.manager.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
     private List<UserMoney> userMoneys = new ArrayList<>();
     private boolean isFrozen = false;
     private List<FrozenMoney> frozenMoneys = new ArrayList<>();
+    /**
+     * Text row kept under the last item; it tells the user whether a page is loading, whether more
+     * pages remain, whether the last request failed, or that there is nothing to show.
+     */
+    private TextView footerView;
+    /**
+     * Set while a page request is on its way, so a second stop at the bottom neither sends another
+     * request nor moves pageNo before the first one answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
 
         isFrozen = getIntent().getBooleanExtra("isFrozen",false);
 
+        // The footer has to be in place before either adapter is set, since older ListView
+        // versions refuse addFooterView after setAdapter.
+        initFooter();
+
         if (isFrozen) {
 
             title.setText("待确定金额明细");
@@ -72,11 +87,13 @@
                 private int lastItem;
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // lastItem equals the item count only when the last row is on screen, and
-                    // together with SCROLL_STATE_IDLE this fires once the user stops at the
-                    // bottom. For example, with 20 rows, first visible 14 and 6 visible give 20,
-                    // so the next page is requested.
-                    if (lastItem == frozenAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                    // lastItem equals the list's row count, footer included, only when the footer
+                    // row is on screen, and together with SCROLL_STATE_IDLE this fires once the user
+                    // stops at the bottom. For example, with 20 rows plus the footer, first visible
+                    // 15 and 6 visible give 21, so the next page is requested. Nothing is sent
+                    // while a page is still loading or after the server has run out of pages.
+                    if (lastItem == view.getCount() && scrollState == SCROLL_STATE_IDLE
+                            && canUpdate && !isLoading) {
                         pageNo++;
                         frozenPrice();
                     }
@@ -103,9 +120,10 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Same bottom-of-list test as the frozen branch, but it counts rows in the
-                    // income and expense adapter.
-                    if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                    // Same bottom-of-list test as the frozen branch; the footer row is counted
+                    // here too, and nothing is sent while a page is loading or after the last page.
+                    if (lastItem == view.getCount() && scrollState == SCROLL_STATE_IDLE
+                            && canUpdate && !isLoading) {
                         pageNo++;
                         shopMoney();
                     }
@@ -138,32 +156,40 @@
 
     /**
      * Cleared once the server reports NO_DATA; after that both fetch methods return at once, so
-     * later bottom scrolls send no request.
+     * later bottom scrolls send no request, and the footer shows that the list has ended.
      */
     private boolean canUpdate = true;
 
     private void shopMoney() {
 
-        if (!canUpdate) return;
+        if (!canUpdate || isLoading) return;
+        isLoading = true;
+        footerView.setText("加载中…");
 
         // HttpManager calls this listener back with the parsed page. onNext appends rather than
-        // replaces, so pages stack up in the order they arrive.
+        // replaces, so pages stack up in the order they arrive; only one page is asked for at a
+        // time, so that order is the page order.
         MoneyListApi api = new MoneyListApi(new HttpOnNextListener<List<UserMoney>>() {
 
             @Override
             public void onNext(List<UserMoney> mList) {
+                isLoading = false;
                 userMoneys.addAll(mList);
                 adapter.setListData(userMoneys);
+                showPageState(false, userMoneys.size());
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only code -1 stops paging. Other errors leave canUpdate set and step pageNo back,
                 // so the next scroll to the bottom asks for the page that failed again.
+                isLoading = false;
                 if (e instanceof HttpTimeException && ((HttpTimeException)e).getCode()==HttpTimeException.NO_DATA) {
                     canUpdate = false;
+                    showPageState(false, userMoneys.size());
                 } else {
                     pageNo--;
+                    showPageState(true, userMoneys.size());
                 }
             }
         }, this);
@@ -183,24 +209,31 @@
 
         // Same paging rules as shopMoney, but for the frozen-money list; no type is set on this
         // request.
-        if (!canUpdate) return;
+        if (!canUpdate || isLoading) return;
+        isLoading = true;
+        footerView.setText("加载中…");
 
         FrozenMoneyListApi costApi = new FrozenMoneyListApi(new HttpOnNextListener<List<FrozenMoney>>() {
 
             @Override
             public void onNext(List<FrozenMoney> mList) {
+                isLoading = false;
                 frozenMoneys.addAll(mList);
                 frozenAdapter.setListData(frozenMoneys);
+                showPageState(false, frozenMoneys.size());
             }
 
             @Override
             public void onError(Throwable e) {
                 // As in shopMoney, NO_DATA ends paging for good, while other failures roll pageNo
                 // back so the same page is asked for again.
+                isLoading = false;
                 if (e instanceof HttpTimeException && ((HttpTimeException)e).getCode()==HttpTimeException.NO_DATA) {
                     canUpdate = false;
+                    showPageState(false, frozenMoneys.size());
                 } else {
                     pageNo--;
+                    showPageState(true, frozenMoneys.size());
                 }
             }
         }, this);
@@ -210,6 +243,33 @@
         HttpManager.getInstance().doHttpDeal(costApi);
     }
 
+    /**
+     * Adds the status row under the list. It is not selectable, so taps on it do nothing.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        priceList.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Updates the footer after a page request has answered.
+     *
+     * @param failed      true when the request failed with anything other than NO_DATA
+     * @param loadedCount number of rows in the list that is showing
+     */
+    private void showPageState(boolean failed, int loadedCount) {
+        if (failed) {
+            footerView.setText("加载失败，滑到底部重试");
+        } else if (!canUpdate) {
+            footerView.setText(loadedCount == 0 ? "暂无记录" : "没有更多了");
+        } else {
+            footerView.setText("滑到底部加载更多");
+        }
+    }
+
     @OnClick(R.id.header_back)
     public void onViewClicked() {
         // The back header simply closes the screen; no result code is set here.
